When the load pass screen is composed again from its stored arguments, only the first of its three changed-flag words comes from the original call. The other two always go in as zero, so what the caller knew about every parameter from the eleventh on is lost and the screen has to work it out again. Let whoever creates the block also hand over the second and third words, after the first, and have the re-run use them. Creating it with only the first word must keep working and behave exactly as it does now.

The block stores the screen's twenty-three arguments and one integer, changed, and invoke hands them all back to LoadPassScreenUI. The composable takes three flag words after the Composer. The first is updateChangedFlags(this.changed | 1), so it starts from the caller's value. The second and third are updateChangedFlags(0), literal constants. Nothing in the constructor lets a caller supply anything for them, so this is a gap in what the block can carry, not a slip in how it forwards what it has.

The gap matters because of how Compose packs this information. Each word holds three bits per parameter for ten parameters, with bit 0 reserved for the force flag. With twenty-three parameters, the first word ends at sharedFlow, the second runs from secondSharedFlow to thirdAction plus fourthAction, and the third covers fifthAction, fourthSharedFlow and sixthAction. More than half of the screen's inputs therefore lose their change state on a re-run. The existing remark that both later words concern parameters past the twentieth is also wrong for the second one, so I want to correct it while I am changing what those words contain.

I should not overstate the harm. A zero slot means "uncertain", which is a safe answer: the composable can still compare the value itself. So I do not expect a wrong screen today, only repeated comparisons and less knowledge to pass down to whatever the screen calls. That makes this an added capability, and the result for callers who do not use it has to stay put.

Take a caller whose second word is 6, which marks secondSharedFlow, the eleventh argument, as static. Under the present lines that 6 has nowhere to go, and the composable receives updateChangedFlags(0), which is 0. With the new lines it is stored as secondChanged and the composable receives updateChangedFlags(6), which is still 6, because the static state survives that function. A slot marked as different, such as a word of 4, comes out as 2, meaning "same", which is right for a re-run with the identical stored value.

Now take a caller that passes only changed, say 0. Today the three words are updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). The constructor with twenty-four parameters stays and delegates with 0 for both extra words, so invoke computes the same three values. I prefer this to widening the existing constructor, which would break every present call site. I also prefer it to making the new fields mutable and setting them afterwards, because everything else here is final and a block should be complete once it is built.

The force bit needs care. It is tempting to OR 1 into all three words for symmetry, but bit 0 of the first word is the one that forces the body to run. Setting it in the others would add nothing useful and would change the zeros that existing callers get. So only changed keeps the | 1, and the two new words go through updateChangedFlags as they are. I still want that call around them, since raw flags describe the first call and not the repeat.

The new constructor ends in three integers of the same type, so swapping two of them compiles and attaches change state to the wrong parameters. That is worse than passing zero, because a slot wrongly marked as unchanged could hide a real change. A short warning on that constructor is worth having, and the words should come in the order in which the composable takes them. The comments that describe changed as the only extra field, and the later words as empty, have to be brought in line too.

A test should pin down two things: that the shorter constructor leaves secondChanged and thirdChanged at 0, and that the longer one keeps three distinct values in their own fields, for example 2, 6 and 8. The code that creates the block for the screen probably has to pass its own later words before the re-run benefits; that still has to be checked, and until then nothing changes for it.

@@ -3,8 +3,9 @@
  * changed flags, so the screen can be composed again with the same inputs. invoke receives a
  * Composer and an integer, which it ignores. It passes the stored values back in constructor
  * order, then the Composer, then three flag words built by updateChangedFlags. Unlike the card
- * blocks in this package, it keeps changed and folds it into the first flag word, so the original
- * call's change information carries into the re-run.
+ * blocks in this package, it keeps the caller's flag words and folds each one into the word at the
+ * same position, so the original call's change information carries into the re-run. A caller that
+ * only has the first word can leave out the other two, which then count as zero.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens;
 
@@ -52,10 +53,21 @@
     public final SharedFlow fourthSharedFlow;
     public final Function0 sixthAction;
     /**
-     * This is the only field that is not an argument of the screen itself. Keeping it lets the
-     * first flag word start from the caller's value rather than a constant.
+     * This and the two fields below are flag words, not values the screen shows. Keeping it lets
+     * the first flag word start from the caller's value rather than a constant. It covers the
+     * first ten parameters, map to sharedFlow.
      */
     public final int changed;
+    /**
+     * Change bits for the eleventh to twentieth parameters, secondSharedFlow to fourthAction. Zero
+     * means nothing is known about them, so the screen compares the values itself.
+     */
+    public final int secondChanged;
+    /**
+     * Change bits for the last three parameters, fifthAction to sixthAction. Zero has the same
+     * meaning as in secondChanged.
+     */
+    public final int thirdChanged;
 
     /**
      * Many parameters share a type: six StateFlows, four SharedFlows, three Function1 and six
@@ -63,6 +75,15 @@
      * screen the wrong flow or handler.
      */
     public LoadPassScreenRecomposeBlock(Map map, NavController navController, StateFlow stateFlow, StateFlow secondStateFlow, StateFlow thirdStateFlow, StateFlow fourthStateFlow, StateFlow fifthStateFlow, boolean flag, Pair pair, SharedFlow sharedFlow, SharedFlow secondSharedFlow, StateFlow sixthStateFlow, SharedFlow thirdSharedFlow, Function1 callback, Function0 action, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, SharedFlow fourthSharedFlow, Function0 sixthAction, int changed) {
+        this(map, navController, stateFlow, secondStateFlow, thirdStateFlow, fourthStateFlow, fifthStateFlow, flag, pair, sharedFlow, secondSharedFlow, sixthStateFlow, thirdSharedFlow, callback, action, secondCallback, thirdCallback, secondAction, thirdAction, fourthAction, fifthAction, fourthSharedFlow, sixthAction, changed, 0, 0);
+    }
+
+    /**
+     * Also takes the caller's second and third flag words. The three words must come in the order
+     * the screen takes them: swapping two still compiles but ties the change bits to the wrong
+     * parameters.
+     */
+    public LoadPassScreenRecomposeBlock(Map map, NavController navController, StateFlow stateFlow, StateFlow secondStateFlow, StateFlow thirdStateFlow, StateFlow fourthStateFlow, StateFlow fifthStateFlow, boolean flag, Pair pair, SharedFlow sharedFlow, SharedFlow secondSharedFlow, StateFlow sixthStateFlow, SharedFlow thirdSharedFlow, Function1 callback, Function0 action, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, SharedFlow fourthSharedFlow, Function0 sixthAction, int changed, int secondChanged, int thirdChanged) {
         this.map = map;
         this.navController = navController;
         this.stateFlow = stateFlow;
@@ -87,15 +108,18 @@
         this.fourthSharedFlow = fourthSharedFlow;
         this.sixthAction = sixthAction;
         this.changed = changed;
+        this.secondChanged = secondChanged;
+        this.thirdChanged = thirdChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Bit 0 is ORed in so the re-run counts as forced. updateChangedFlags then adjusts the
-        // other bits before they reach the composable; the second and third flag words (the
-        // parameters past the twentieth) carry no changes.
-        LoadPassScreenKt.LoadPassScreenUI(this.map, this.navController, this.stateFlow, this.secondStateFlow, this.thirdStateFlow, this.fourthStateFlow, this.fifthStateFlow, this.flag, this.pair, this.sharedFlow, this.secondSharedFlow, this.sixthStateFlow, this.thirdSharedFlow, this.callback, this.action, this.secondCallback, this.thirdCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fourthSharedFlow, this.sixthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(0), RecomposeScopeImplKt.updateChangedFlags(0));
+        // other bits before they reach the composable. The second and third flag words (the
+        // parameters past the tenth) are adjusted the same way but get no forced bit, since the
+        // one in the first word is enough.
+        LoadPassScreenKt.LoadPassScreenUI(this.map, this.navController, this.stateFlow, this.secondStateFlow, this.thirdStateFlow, this.fourthStateFlow, this.fifthStateFlow, this.flag, this.pair, this.sharedFlow, this.secondSharedFlow, this.sixthStateFlow, this.thirdSharedFlow, this.callback, this.action, this.secondCallback, this.thirdCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fourthSharedFlow, this.sixthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChanged), RecomposeScopeImplKt.updateChangedFlags(this.thirdChanged));
         return Unit.INSTANCE;
     }
 }
